The client factory can build HTTP clients with a long write timeout (60 s, for uploads) or a long read timeout (60 s, for slow responses). The only public entry point always asks for the default profile, though, so those two profiles are dead code. Any API that needs more time has no way to get it. Callers should be able to request a timeout profile by a named constant when they create a Retrofit. Values that are not real profiles, such as a number of seconds, should be rejected instead of silently getting the default. Existing calls must behave exactly as they do today.

Today `newRetrofit(String baseUrl)` is the only public way to get a Retrofit from `ApiClient`. It always calls `createOkHttpClient(0)`. That private method switches on its argument. Case 1 gives 5 s connect, 60 s write and 5 s read. Case 2 gives 5 s connect, 5 s write and 60 s read. Case 3 and the default branch both give 5 s connect, 5 s write and 30 s read. Because the public path only ever passes 0, the first two profiles cannot be reached. A caller uploading a large report, or one waiting on a slow recommendation query, is stuck with a 5 s write and a 30 s read.

The parameter name makes things worse. It is called `timeoutSecond`, yet the value is a profile selector, not a number of seconds. If I simply made that method public, someone would soon write `createOkHttpClient(60)` expecting a 60 s timeout. The switch would send 60 to the default branch and they would get 5/5/30 without any sign of a mistake. So opening up the profiles also means giving them names and refusing values that are not one of them.

My plan is to add public int constants on `ApiClient`: `TIMEOUT_DEFAULT` (0), `TIMEOUT_LONG_WRITE` (1), `TIMEOUT_LONG_READ` (2) and `TIMEOUT_STANDARD` (3). Their numbers are the same as the existing case labels, so nothing about how each profile is configured changes. The switch cases will use the constants instead of the bare literals 1, 2 and 3. The parameter becomes `timeoutProfile`. I keep the default branch with its 5/5/30 values, because `TIMEOUT_DEFAULT` (0) still lands there. Java allows `static final int` constants as case labels, so the switch stays a plain switch.

Next to it goes a new public overload, `newRetrofit(String baseUrl, int timeoutProfile)`. It checks the profile first and throws `IllegalArgumentException` with the text "Unknown timeout profile: " followed by the value when the profile is not one of the four. After that it does what the old method did: it builds a builder with the shared converter and call adapter factories, attaches a fresh client for the requested profile, stores the builder in `retrofitBuilder` and returns the built Retrofit. The one-argument `newRetrofit` becomes a one-line delegation with `TIMEOUT_DEFAULT`. All current users call only the one-argument form, including the article, user and report modules. For them the path is still the same: profile 0, default branch, 5/5/30.

I did think about an enum instead of int constants. It would make bad values impossible at compile time. But the private method already takes an int and switches on int labels, and the rest of the class is plain static fields. Int constants plus a runtime check fit better and keep the change small. I also thought about letting callers pass raw second values for each timeout. That would turn three fixed, reviewed profiles into an open-ended API, which this class does not need. The profiles exist so that timeouts stay consistent across the app.

The validation lives in a small private static helper, `isKnownTimeoutProfile`, which compares against the four constants. I put the check in the public method rather than in `createOkHttpClient`. That keeps the private method's default branch as a harmless fallback, and I update its Javadoc to say the value has already been checked by then. The check runs before any OkHttpClient or builder is created. A rejected call therefore leaves `retrofitBuilder` holding whatever it held before, which is the same state a call that never happened would leave.

Two examples. Under the present lines, `newRetrofit("https://example.invalid/", ...)` can only mean `createOkHttpClient(0)`: connect 5 s, write 5 s, read 30 s. Under the new lines, `newRetrofit(url)` gives exactly that, and `newRetrofit(url, ApiClient.TIMEOUT_LONG_READ)` gives connect 5 s, write 5 s, read 60 s. `newRetrofit(url, 60)` throws `IllegalArgumentException` with the message "Unknown timeout profile: 60". Before, the same 60 fed into the switch would have fallen into the default branch and produced 5/5/30.

Edge cases: negative values and 4 and above are rejected. 0 and 3 both give 5/5/30 but stay distinct names. `TIMEOUT_DEFAULT` is what the one-argument method uses, and `TIMEOUT_STANDARD` lets a caller state that choice explicitly without tying themselves to whatever the default might later become. Null or malformed base URLs behave as before, since that path still goes through `createRetrofitBuilder` and Retrofit's own `baseUrl` checks. `retryOnConnectionFailure(true)` is applied after the switch for every profile, so long-timeout clients retry the same way.

Several comments have to be mended. The class header says the public method only asks for the default profile, which stops being true. The Javadoc on `createOkHttpClient` describes profiles by number and mentions "the 0 passed by newRetrofit", so it is rewritten in terms of the constants. The new overload gets its own Javadoc in the same mixed style as the existing one, saying the argument is a profile and not seconds. The inline comment about replacing the stored builder moves into the overload, because that is now where the builder is assigned.

A test should pin down several things. `newRetrofit(url)` and `newRetrofit(url, TIMEOUT_DEFAULT)` produce clients whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are 5000, 5000 and 30000. `TIMEOUT_LONG_WRITE` gives 5000, 60000 and 5000, and `TIMEOUT_LONG_READ` gives 5000, 5000 and 60000. Values such as -1, 4 and 60 throw `IllegalArgumentException`. The client can be read back from the returned Retrofit through `callFactory()` cast to OkHttpClient. The test should also check that `retryOnConnectionFailure()` is true for each profile.

Nothing outside this class has to change for the callers that exist today. A module that wants longer timeouts, most likely the report uploader for writes, can switch to the two-argument form later on its own schedule.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances from a lazily created singleton. Each newRetrofit call pairs a fresh
  * OkHttpClient with a new builder, and every builder shares one fastjson converter factory and one
  * RxJava call adapter factory. The holder classes create each shared object when it is first used,
- * and class initialization makes that creation happen only once. The public method only asks for
- * the default timeout profile.
+ * and class initialization makes that creation happen only once. Callers pick a timeout profile
+ * through the TIMEOUT_* constants; the one-argument newRetrofit uses TIMEOUT_DEFAULT.
  */
 package com.sohu.quicknews.commonLib.net;
 
@@ -17,6 +17,18 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiClient {
+
+    /** Default profile: 5 s connect, 5 s write, 30 s read. Used by newRetrofit(String). */
+    public static final int TIMEOUT_DEFAULT = 0;
+
+    /** Long write profile for uploads: 5 s connect, 60 s write, 5 s read. */
+    public static final int TIMEOUT_LONG_WRITE = 1;
+
+    /** Long read profile for slow responses: 5 s connect, 5 s write, 60 s read. */
+    public static final int TIMEOUT_LONG_READ = 2;
+
+    /** Standard profile, stated explicitly: 5 s connect, 5 s write, 30 s read. */
+    public static final int TIMEOUT_STANDARD = 3;
 
     public static ApiClient getInstance(){
         return InstanceHolder.instance;
@@ -46,25 +58,26 @@
 
 
     /**
-     * Chooses timeouts by profile number. Profile 1 allows a 60 s write, profile 2 allows a 60 s
-     * read, and profile 3 and every other value, including the 0 passed by newRetrofit, use a 5 s
-     * connect, a 5 s write and a 30 s read.
+     * Chooses timeouts by profile. TIMEOUT_LONG_WRITE allows a 60 s write, TIMEOUT_LONG_READ allows
+     * a 60 s read, and TIMEOUT_STANDARD and TIMEOUT_DEFAULT use a 5 s connect, a 5 s write and a
+     * 30 s read. newRetrofit checks the profile before calling this; the default branch keeps the
+     * same timeouts as TIMEOUT_STANDARD.
      */
-    private OkHttpClient createOkHttpClient(int timeoutSecond){
+    private OkHttpClient createOkHttpClient(int timeoutProfile){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // 写超时 读超时
-        switch (timeoutSecond){
-            case 1:
+        switch (timeoutProfile){
+            case TIMEOUT_LONG_WRITE:
                 httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
                 httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
                 httpClientBuilder.readTimeout(5, TimeUnit.SECONDS);
                 break;
-            case 2:
+            case TIMEOUT_LONG_READ:
                 httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
                 httpClientBuilder.writeTimeout(5, TimeUnit.SECONDS);
                 httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
                 break;
-            case 3:
+            case TIMEOUT_STANDARD:
                 httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
                 httpClientBuilder.writeTimeout(5, TimeUnit.SECONDS);
                 httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
@@ -93,13 +106,33 @@
      * 以默认超时配置的 OkHttpClient 为指定 baseUrl 创建 Retrofit
      */
     public Retrofit newRetrofit(String baseUrl) {
+        return newRetrofit(baseUrl, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * 以指定超时配置的 OkHttpClient 为指定 baseUrl 创建 Retrofit
+     * timeoutProfile must be one of the TIMEOUT_* constants; it is not a number of seconds.
+     *
+     * @throws IllegalArgumentException if timeoutProfile is not a known profile
+     */
+    public Retrofit newRetrofit(String baseUrl, int timeoutProfile) {
+        if (!isKnownTimeoutProfile(timeoutProfile)) {
+            throw new IllegalArgumentException("Unknown timeout profile: " + timeoutProfile);
+        }
         // Every call builds a new client and a new builder and stores the builder in the field,
         // replacing the previous one; Retrofit objects returned earlier keep their own
         // configuration.
-        retrofitBuilder = createRetrofitBuilder(baseUrl).client(createOkHttpClient(0));
+        retrofitBuilder = createRetrofitBuilder(baseUrl).client(createOkHttpClient(timeoutProfile));
         Retrofit newRetrofit = retrofitBuilder.build();
         return newRetrofit;
     }
 
+    private static boolean isKnownTimeoutProfile(int timeoutProfile) {
+        return timeoutProfile == TIMEOUT_DEFAULT
+                || timeoutProfile == TIMEOUT_LONG_WRITE
+                || timeoutProfile == TIMEOUT_LONG_READ
+                || timeoutProfile == TIMEOUT_STANDARD;
+    }
+
 
 }
